The mailbox code in CASystem spells out the same few rules again and again. Matching a message by reception time is written separately in delete and setStatus. The meaning of a null filter is handled by separate branches in getMessageCount and getMessages, and arrays are rebuilt by hand-written copy loops. setStatus also carries its result through two variables and nested branches. Each rule should be stated once and these methods should read plainly, so that a later change cannot reach one copy and miss another. Results, ordering, exceptions, log texts and locking must stay as they are for every caller.

The mailbox methods rest on two small rules. A local entry belongs to a request when its reception time in milliseconds equals that of the message passed in, and a null filter means that every message counts. Neither rule has a home of its own today. Each is written inline wherever it is needed, in slightly different shapes, and that is the awkwardness I want to remove.

The time rule appears twice. The rebuild in delete keeps an entry when msg.getReceptionTime().getTime() differs from the entry's own time, and the loop in setStatus updates an entry when the two are equal. One is the negation of the other, split over two lines in the first case and packed into one long condition in the second. A reader has to compare them carefully to see that they select the same entries. If the way of identifying a message ever changes, both have to change together.

The null rule is expressed by branching. getMessageCount assigns messages.length when filter is null and otherwise walks the array. getMessages has two complete loops over the same range, one copying straight into output and one collecting into a list that is then copied back by a third loop. The bounds, startIndex inclusive and nbMessages exclusive, are therefore written twice in a single method, and only the test inside really differs.

I give each rule a private static helper. hasTimeIndex takes an entry and a long and compares the entry's reception time with it. passes takes a filter and a message and answers true when the filter is null or when it matches. Both are free of state and locking, so they can be called inside the existing synchronized blocks without altering who holds messagesLock or for how long.

I consider going further and building one general selection method that takes a range and a predicate and serves counting, fetching and deleting together. I decide against it. Counting needs no array, deleting walks the whole mailbox and inverts the test, and setStatus modifies entries in place. A shared method would need enough parameters to be harder to read than the three short loops. Sharing the conditions and leaving each method its own loop gives most of the benefit at little cost.

There is one trap around filters. getMessage calls filter.matches(messages[index]) directly, so a null filter fails there with a NullPointerException, whereas the other two accept it. It would be tempting to route getMessage through passes as well, but that would quietly turn an exception into a returned message. I leave that method alone and say so in the helper's comment, so that the next reader does not take the difference for an oversight.

In getMessages the allocation of nbMessages - startIndex elements happens before the lock is taken and before the filter is looked at. It is wasted when a filter is present, but it has a visible effect: a reversed range such as startIndex 3 and nbMessages 1 asks for an array of length -2 and throws NegativeArraySizeException, with or without a filter. If I collected everything in a plain list, that call would return an empty array instead. So I keep the allocation as it is and make real use of it, filling output from the front and trimming it with Arrays.copyOf once the loop is done.

Take a mailbox of a read message A followed by unread messages B and C, and a call to getMessages(0, 3, filter) with a filter that matches unread messages. The present lines allocate three slots, discard them, gather B and C in newMessages, allocate two slots and copy, returning B, C. The new lines allocate three slots, put B at position 0 and C at position 1, leave count at 2, and return a two-element copy holding B, C. With a null filter, both versions return A, B, C. getMessageCount gives 2 with that filter and 3 with null, before and after.

A range that runs past the end of the mailbox still reads messages[i] at the first invalid index and throws ArrayIndexOutOfBoundsException from inside the loop, as both existing loops do. An empty range yields an empty array either way. The cost is one extra copy when nothing is filtered out. I accept that rather than add a branch for the full case, because the array holds only references and mailboxes are probably small. The callback class asks for getMessages(0, messageLength, null) and so takes exactly that path.

For delete, suppose the entries carry times 1000, 2000, 2000 and 3000 and the message to delete has time 2000. The present loop keeps the entries at 1000 and 3000, then copies them by index into imessages and points messages at it. The new loop keeps the same two in the same order, and newMessages.toArray produces the array in one step. Both entries sharing 2000 disappear together, as the comment above the loop says they do, and the logged count is 2 in both cases. I do not try to narrow the match to one entry, since that would be a change of behaviour.

The comparison now uses timeindex, which the method already has at hand, instead of asking msg for its reception time on every pass. The result could differ only if the reception time of msg changed in the middle of the loop, which is not something the code can sensibly rely on. In setStatus the same local is what is sent in the remote call, so comparing against it also ties the local update more clearly to the request that was accepted.

setStatus needs more than the new condition. It declares ret and bresult, sets both to false, copies one into the other, and assigns ret = false immediately before returning it. The missing-callback case sits in an else branch far below its test. I turn that case into an early return at the top of the synchronized block, keep a single local for the remote answer, and return it directly. Every path then returns from inside the block, so the trailing return has to go as well, because the compiler would reject it as unreachable.

Some details there must not move. The callback check and the remote call stay under messagesLock, so the comment about blocking reads and deletes remains true. The local update stays inside the try block, so whatever is caught there today is still caught. Entries change only after the remote side answers true, and a RemoteException still logs the same text and returns false. The log texts for the missing callback and for each updated entry keep their wording. For a mailbox with times 1000 and 2000, a request for 2000 that is accepted updates the second entry and returns true, while a refused one updates nothing and returns false.

Tests should pin down what this rearrangement could disturb. I want getMessages checked with a null filter, with a filter that drops the first entry so that the compaction is exercised, with an empty range and with a reversed range that must still throw. getMessageCount deserves the null and non-null cases side by side. For delete and setStatus, two entries with one reception time should be removed or updated together while a neighbour is left untouched, and setStatus should also be checked for a refusal, a remote exception and an absent callback. An existing test already reads the first element of getMessages(0, 1, null), and it should pass unchanged.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Parcelable snapshot of the CA mailbox, loader status and CA library; the other operations are
@@ -111,6 +112,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether msg was received at timeindex, the reception time in milliseconds that
+     * identifies a message in remote calls. Several local entries can share one time index.
+     */
+    private static boolean hasTimeIndex(ObteriaMessage msg, long timeindex) {
+        return msg.getReceptionTime().getTime() == timeindex;
     }
 
     /**
@@ -249,19 +258,11 @@
                     ArrayList<ObteriaMessage> newMessages = new ArrayList<ObteriaMessage>();
                     // Every local entry with the same reception time is dropped, so messages
                     // sharing a timestamp disappear together.
-                    for (int i = 0; i < messages.length; i++) {
-                        if (msg.getReceptionTime().getTime() != messages[i]
-                                .getReceptionTime().getTime())
-                            newMessages.add(messages[i]);
+                    for (ObteriaMessage message : messages) {
+                        if (!hasTimeIndex(message, timeindex))
+                            newMessages.add(message);
                     }
-                    // Rebuild array
-                    ObteriaMessage[] imessages = new ObteriaMessage[newMessages
-                            .size()];
-                    for (int i = 0; i < newMessages.size(); i++) {
-                        imessages[i] = newMessages.get(i);
-                    }
-                    // point to it
-                    messages = imessages;
+                    messages = newMessages.toArray(new ObteriaMessage[newMessages.size()]);
                 }
                 Log.d(TAG, "new message count " + messages.length);
                 ret = true;
@@ -380,6 +381,14 @@
     }
 
     /**
+     * Filter rule shared by getMessageCount and getMessages: a null filter accepts every message.
+     * getMessage does not use it and still needs a non-null filter.
+     */
+    private static boolean passes(ObteriaMessageFilter filter, ObteriaMessage msg) {
+        return filter == null || filter.matches(msg);
+    }
+
+    /**
      * This method returns the number of {@link ObteriaMessage} filtered within
      * the CA mailbox
      * <p>
@@ -397,13 +406,9 @@
 
         synchronized (messagesLock) {
             // A null filter counts every message.
-            if (filter == null)
-                count = messages.length;
-            else {
-                for (ObteriaMessage msg : messages) {
-                    if (filter.matches(msg))
-                        count++;
-                }
+            for (ObteriaMessage msg : messages) {
+                if (passes(filter, msg))
+                    count++;
             }
         }
 
@@ -435,37 +440,20 @@
         Log.v(TAG_API, "getMessages(startIndex=" + startIndex
                 + ", nbMessages=" + nbMessages + ", filter=" + filter + ")");
 
-        // Retrieve messages
+        // Sized for the whole range, trimmed below to the messages that passed
         ObteriaMessage[] output = new ObteriaMessage[nbMessages - startIndex];
+        int count = 0;
 
         synchronized (messagesLock) {
-            if (filter == null) {
-                // i represents the index in the whole messages array
-                for (int i = startIndex; i < nbMessages; i++) {
-                    output[i - startIndex] = messages[i];
+            // i represents the index in the whole messages array
+            for (int i = startIndex; i < nbMessages; i++) {
+                if (passes(filter, messages[i])) {
+                    output[count++] = messages[i];
                 }
-            } else {
-                // Create temporary list
-                ArrayList<ObteriaMessage> newMessages = new ArrayList<ObteriaMessage>();
-
-                // i represents the index in the whole messages array
-                for (int i = startIndex; i < nbMessages; i++) {
-                    // Add message if it matches the filter
-                    if (filter.matches(messages[i])) {
-                        newMessages.add(messages[i]);
-                    }
-                }
-
-                // And transfer temporary list to array
-                output = new ObteriaMessage[newMessages.size()];
-
-                for (int i = 0; i < newMessages.size(); i++) {
-                    output[i] = newMessages.get(i);
-                }
-            }
-        }
-
-        return output;
+            }
+        }
+
+        return Arrays.copyOf(output, count);
     }
 
     /**
@@ -556,41 +544,36 @@
 
         Log.v(TAG_API, "setStatus(msg=" + msg + ", status=" + status + ")");
 
-        boolean ret = false;
         // The remote setStatus call runs while holding messagesLock, so it blocks mailbox reads
         // and deletes until IMW answers.
         synchronized (messagesLock) {
-            if (CAManagerCallBack.getMessageManagerCallback() != null) {
-                long timeindex = msg.getReceptionTime().getTime();
-                boolean bresult = false;
-                try {
-                    bresult = CAManagerCallBack.getMessageManagerCallback().setStatus(timeindex, status.getName());
-                    // Local copies change only after IMW accepts the new status; every entry with
-                    // the same reception time is updated.
-                    if (bresult) {
-                        for (int i = 0; i < messages.length; i++) {
-                            if (msg.getReceptionTime().getTime() == messages[i].getReceptionTime().getTime()) {
-                                messages[i].setStatus(status);
-                                Log.d(TAG,
-                                        "Done new status :"
-                                                + messages[i].getStatus().getName());
-                            }
+            if (CAManagerCallBack.getMessageManagerCallback() == null) {
+                Log.d(TAG,
+                        "IMessageManagerCallback could not be instantiated or TV input died");
+                return false;
+            }
+            long timeindex = msg.getReceptionTime().getTime();
+            try {
+                boolean accepted = CAManagerCallBack.getMessageManagerCallback().setStatus(timeindex, status.getName());
+                // Local copies change only after IMW accepts the new status; every entry with
+                // the same reception time is updated.
+                if (accepted) {
+                    for (ObteriaMessage message : messages) {
+                        if (hasTimeIndex(message, timeindex)) {
+                            message.setStatus(status);
+                            Log.d(TAG,
+                                    "Done new status :"
+                                            + message.getStatus().getName());
                         }
                     }
-                    ret = bresult;
-                } catch (RemoteException re) {
-                    Log.d(TAG, "Could not set message status " + re);
-                    ret = false;
-                    // On a remote failure no local status is changed.
-                    return ret;
                 }
-            } else {
-                Log.d(TAG,
-                        "IMessageManagerCallback could not be instantiated or TV input died");
-                ret = false;
-            }
-        }
-        return ret;
+                return accepted;
+            } catch (RemoteException re) {
+                Log.d(TAG, "Could not set message status " + re);
+                // On a remote failure no local status is changed.
+                return false;
+            }
+        }
     }
 
     @Override
